Sign-in currently accepts whatever it is given and whatever comes back. An empty or missing token from the one-step sign-in still triggers a request. A social sign-in called with neither credential, or with both, is sent anyway and tagged by guesswork. A 200 response whose user data has no access token is still stored as a logged-in session and announced to the rest of the app. Such input should be reported to the view as an error before any request. A response with no token should be reported as a failure and leave the current session untouched.

Both sign-in entry points go straight to `AppUtils.requestWithNetworkCheck` with whatever arguments they receive. `onStringSet` forwards `value` to `loginByToken` even when it is null or blank. `onPairSet` forwards `first` and `second` to `loginBySso` and, on success, tags the event 103 with "QQ" when `first == null` and "WEIXIN" otherwise. Callers use it as `onPairSet(null, value)` or `onPairSet(value, null)`. That convention breaks in several ways. If `value` is itself null, both arguments are null. If an empty string arrives as `first`, the path is tagged "WEIXIN" even though no credential was given there. If both are set, the tag is "WEIXIN" by accident rather than by intent.

The success check has a similar gap. A bean is accepted when it is non-null, has code 200 and has non-null data. Nothing checks that the data actually carries an access token. A 200 response with a blank `access_token` therefore sets `AppConfig.token` to that blank value. It also overwrites `AppConfig.userId` and `AppConfig.userInfo`, pushes the bean into `userInfoLiveData`, and posts event 103. Every observer then believes a usable session exists, and later authenticated calls probably fail in a harder-to-trace way.

I want to catch the input cases before any network traffic. A blank token in `onStringSet` cannot identify anyone, so I report it through `view.onError` with a short message and return. For `onPairSet`, exactly one of the two credentials must be present. The simplest exact test is `isBlank(first) == isBlank(second)`, which is true both when neither is given and when both are given, and I reject in both cases. Rejecting the both-given case does change behaviour today, but callers only ever pass one value and a null, so nothing that works now stops working.

Once blank input is rejected, the tag for the sso path should follow the same definition of "absent". So the tag becomes `isBlank(first) ? "QQ" : "WEIXIN"`. For the null-first calls this gives the same "QQ" as before, and for non-blank-first calls the same "WEIXIN". The only difference is that a blank `first` with a real `second` is now tagged "QQ", which matches the caller's intent. The arguments themselves still go to `loginBySso` unchanged, so the request format the server sees does not move.

For the response side, I could add another `else if` branch to each `onSuccess`. But the two callbacks already duplicate the same three-way test, and a fourth condition would have to be copied too. Instead I move the decision into one private helper that returns the `Throwable` to report, or null when the bean is usable. Both callbacks then reduce to one branch that writes the session and one that calls `view.onError` with the returned value.

The helper has to keep the existing outcomes exactly. A null bean yields `new Throwable()` with no message. A non-null bean with a code other than 200, or with null data, yields `new Throwable(bean.getMsg())`. Only after those does it look at `getAccess_token()`. A blank token yields a Throwable saying the response has no access token. I use my own message here rather than `bean.getMsg()`, because a code-200 response probably carries a success message that would be misleading as an error. This relies on `getAccess_token()` returning a String, which it probably does, since the result is assigned to `AppConfig.token`.

A small `isBlank` helper covers null and whitespace-only strings via `trim().isEmpty()` from the standard library, so no new import is needed. Both helpers are static and private. They touch no fields, and no other class needs them.

Some examples show the effect. `onPairSet(null, null)` today issues `loginBySso(null, null)` and, if the server answers 200 with data, posts event 103 tagged "QQ". With the change it calls `view.onError` with "Exactly one login credential is required" and sends nothing. `onStringSet("")` today sends an empty token and afterwards reports the server's verdict. With the change it reports "Login token is empty" immediately. A response with code 200, data present and `access_token` equal to "" currently sets `AppConfig.token` to "" and fires `userInfoLiveData`. With the change `AppConfig` stays as it was, the LiveValue does not fire, and the view gets "Login response has no access token". A 401 response with a message still reaches `onError` carrying that message, exactly as now.

The comments need to match. The header says both paths accept a response only when it is non-null, has code 200 and carries data. That must now also mention the token, and say that blank or ambiguous input is reported before any request. The outcome comment in `onStringSet` counts three outcomes and needs to list the fourth. The tag comment in `onPairSet` says the tag depends on whether `first` is null, and must now say blank.

The input errors are reported synchronously, before the method returns, whereas response errors arrive later through the callback. I think that is fine because `view` is already the channel for both. The view's own error handling is probably indifferent to timing, though that still has to be checked against the activity.

Tests should pin down several things. Null, empty and whitespace tokens never reach `loginByToken`. Both-null and both-set pairs never reach `loginBySso`. Blank-`first` calls are tagged "QQ" and non-blank-`first` calls "WEIXIN". A 200 response with a blank token leaves `AppConfig.token` and `userInfoLiveData` unchanged and produces one `onError`. A non-200 response still reports `getMsg()` verbatim.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with either a single token or a pair of strings, then publishes the session
- * globally. Both paths accept a response only when it is non-null, has code 200 and carries data.
+ * globally. A blank token, or a pair with neither or both strings given, is reported through
+ * view.onError without any request. Both paths accept a response only when it is non-null, has
+ * code 200, carries data and that data has a non-blank access token.
  * They then write the id, token and UserInfo into AppConfig, push the bean into
  * AppConfig.userInfoLiveData and post EventMessage 103. The view learns of success through its
  * observer on that shared LiveValue, and of any failure through view.onError.
@@ -31,14 +33,21 @@
 
     @Override
     public void onStringSet(String value) {
+        // A missing or blank token cannot identify anyone, so it is reported without a request.
+        if (isBlank(value)) {
+            view.onError(new Throwable("Login token is empty"));
+            return;
+        }
         AppUtils.requestWithNetworkCheck(context, ((SessionServiceClient) model).service.loginByToken(value), new ResultCallback<Bean<UserInfo>>() {
             @Override
             public void onSuccess(Bean<UserInfo> bean) {
-                // There are three outcomes. A usable response updates the session. A non-null bean
+                // There are four outcomes. A usable response updates the session. A non-null bean
                 // with another code, or with null data, reports its msg as the error. A null bean
-                // reports an error with no message. For example, code 401 with msg set goes to
-                // onError carrying that msg.
-                if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
+                // reports an error with no message. A code 200 bean whose data has a blank access
+                // token reports that the token is missing and leaves the session as it was. For
+                // example, code 401 with msg set goes to onError carrying that msg.
+                Throwable rejection = rejectionOf(bean);
+                if (rejection == null) {
                     // The id, token and user info are written before userInfoLiveData fires, so observers
                     // reading AppConfig already see the new session.
                     AppConfig.userId = bean.getData().getId();
@@ -47,10 +56,8 @@
                     AppConfig.userInfoLiveData.setValue(bean);
                     // The event text marks which sign-in path produced the session.
                     CacheUtil.post(new EventMessage(103, "SHANYAN"));
-                } else if (bean != null) {
-                    view.onError(new Throwable(bean.getMsg()));
                 } else {
-                    view.onError(new Throwable());
+                    view.onError(rejection);
                 }
             }
 
@@ -63,21 +70,25 @@
 
     @Override
     public void onPairSet(String first, String second) {
+        // Exactly one of the pair must be given. Neither, or both, leaves the sign-in path unclear.
+        if (isBlank(first) == isBlank(second)) {
+            view.onError(new Throwable("Exactly one login credential is required"));
+            return;
+        }
         AppUtils.requestWithNetworkCheck(context, ((SessionServiceClient) model).service.loginBySso(first, second), new ResultCallback<Bean<UserInfo>>() {
             @Override
             public void onSuccess(Bean<UserInfo> bean) {
-                if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
+                Throwable rejection = rejectionOf(bean);
+                if (rejection == null) {
                     AppConfig.userId = bean.getData().getId();
                     AppConfig.token = bean.getData().getAccess_token();
                     AppConfig.userInfo = bean.getData();
                     AppConfig.userInfoLiveData.setValue(bean);
-                    // The tag depends only on whether first is null, not on second, so callers
-                    // select the tag by passing null as first.
-                    CacheUtil.post(new EventMessage(103, first == null ? "QQ" : "WEIXIN"));
-                } else if (bean != null) {
-                    view.onError(new Throwable(bean.getMsg()));
+                    // The tag depends only on whether first is blank, not on second, so callers
+                    // select the tag by passing null (or a blank string) as first.
+                    CacheUtil.post(new EventMessage(103, isBlank(first) ? "QQ" : "WEIXIN"));
                 } else {
-                    view.onError(new Throwable());
+                    view.onError(rejection);
                 }
             }
 
@@ -86,6 +97,26 @@
                 view.onError(throwable);
             }
         });
+    }
+
+    /**
+     * Returns why a login response cannot become the session, or null when it can.
+     */
+    private static Throwable rejectionOf(Bean<UserInfo> bean) {
+        if (bean == null) {
+            return new Throwable();
+        }
+        if (bean.getCode() != 200 || bean.getData() == null) {
+            return new Throwable(bean.getMsg());
+        }
+        if (isBlank(bean.getData().getAccess_token())) {
+            return new Throwable("Login response has no access token");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
